When the monitoring video goes to landscape, the header disappears and nothing on screen says which class is being watched, nor offers a visible way back to portrait. In full screen, please show the class name (or the usual default title) in the top corner over the video. It should go away by itself after about four seconds and come back whenever the screen is touched. Tapping the name should return to portrait. Touches elsewhere must still reach the video, and portrait should look as it does today. Teachers switching between classrooms need to know what they are looking at.

In landscape the present code sets headRoot to View.GONE and stretches the video frame to MATCH_PARENT in both directions. That is right for the picture, but the header is where the class name is presented, so the name goes with it. Nothing in the landscape branch puts anything in its place. On most devices the system UI flags set just above also hide the system bars, with the immersive sticky flag keeping them away.

The player does not fill the gap either. initViews calls setControlBarCanShow(false), so the player's own control bar is switched off. A teacher in full screen therefore sees only the picture. Two classrooms can look much alike, and with the navigation bar hidden the way back to portrait is not obvious, since a system back gesture probably has to be coaxed out first.

The name is already to hand. getTitleText reads value_2 from the intent into clazzName and falls back to 视频监控 when it is empty. I want the full screen title to follow exactly the same rule, so I move that choice into getClazzTitle and let getTitleText return its result. The header text does not change, because the condition and the default string are the same ones.

The simplest alternative is to keep headRoot visible in landscape. I reject it because the header is a permanent strip, and the landscape branch hides it precisely so that the video can fill the screen. Turning the player's control bar back on is the other candidate, but initViews disables it deliberately, and it would bring in controls that a live stream probably does not want. A small label belonging to this screen avoids both.

I build the label in code and attach it with addContentView, which places it over the activity content. That keeps the change to this class, and it does not depend on how ProportionFrameLayout measures or lays out its children. Adding the label inside pflVideo would tie it to that custom frame, whose sizing rules I would rather not disturb. The label starts as GONE, so it draws nothing until landscape asks for it.

The label wraps its content and sits in the top start corner. A full-width bar would look more like a header, but it would swallow touches along the whole top edge of the video. With a wrapped label only the name itself takes a tap, and everything beside it still goes to the player. A long class name stays on one line and is cut with an ellipsis at the end.

A tap on the label calls changedToPortrait(true) on the player, behind a null check because the player field can probably be cleared while the activity is closing. I do not route the tap through onBackPressed: that method probably also closes the activity in some states, and a tap on a title should never do that. Once the rotation arrives, the portrait branch hides the label.

The layout routine probably runs on window focus changes as well as on rotation. If the landscape branch simply showed the label each time, closing the notification shade would make it pop up again. So updateFullTitle remembers the current mode in fullScreen and returns early when nothing has switched. In that method, only a real change from portrait to landscape sets the text and starts the display, and only the way back hides it. Since fullScreen starts as false, a screen opened directly in landscape still counts as a switch on the first pass.

Touches are observed in dispatchTouchEvent, where I can see every press without taking it away from anyone. The order matters. If I made the label visible before calling super, a first tap in the empty top corner would land on a label that had only just appeared, and the teacher would be thrown out of full screen by accident. I therefore dispatch first and show afterwards, and return the result from super unchanged. The press that wakes the label belongs to the video; only a later press can hit the label.

Each show removes any pending hide before posting a new one with a delay of 4000 milliseconds. For example, if landscape begins at zero and the teacher touches the screen at three seconds, the label goes at seven seconds rather than at four. Without that removal the first timer would still fire and cut the second display short. Hiding also removes the pending task, so a quick return to portrait leaves nothing behind to fire during a later landscape session.

Take an intent whose value_2 is 三年二班. Today, after rotation, headRoot is GONE and the name is nowhere on screen. With the new lines the label reads ‹ 三年二班 for four seconds, then disappears until the next touch. If value_2 is missing, today's title is 视频监控 and landscape again shows nothing; afterwards the label reads ‹ 视频监控. The content description carries the title plus a short phrase about returning to portrait, because the arrow character alone says little to a screen reader.

The pending hide task refers to the activity as its enclosing instance, so onDestroy removes it. The label may be null there if creation failed before initViews ran, hence the check. In the other direction, dispatchTouchEvent touches the label only when fullScreen is true, which can only happen once the landscape branch has used it, so no further guard is needed there.

The generated binding calls onViewClicked on this activity, and that method keeps its name and signature, so the existing full screen button is unaffected. The label needs no binding of its own since it has no layout id. One thing still has to be checked on a device: on phones where the status bar stays visible in landscape, the 12dp margin should leave the label clear of it.

A test should pin down four things. Entering landscape shows the label with the class name, or with the default when the extra is missing, and portrait hides it. A second landscape pass without a switch does not bring a hidden label back. A touch while it is hidden shows it again, does not trigger its click, and restarts the full delay. Finally, a click on the visible label asks the player for portrait and leaves the activity open.

@@ -9,13 +9,18 @@
 package com.dorrerio.kernel.teacher.uis.activities.monitoring;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
@@ -48,6 +53,26 @@
 
     private AliyunVideoPresenter aliyunVideoPresenter;
 
+    // How long the full screen title stays up after landscape begins or after the last touch.
+    private static final long FULL_TITLE_SHOW_MILLIS = 4000L;
+    // Half transparent black, so the title stays readable over a bright picture.
+    private static final int FULL_TITLE_BACKGROUND = 0x80000000;
+    private static final int FULL_TITLE_TEXT_SP = 16;
+    private static final int FULL_TITLE_MARGIN_DP = 12;
+    private static final int FULL_TITLE_PADDING_DP = 8;
+
+    // Stands in for the header while the video fills the screen; a tap on it goes back to portrait.
+    private TextView fullTitleView;
+    // True from the switch to landscape until the switch back to portrait.
+    private boolean fullScreen;
+
+    private final Runnable hideFullTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFullTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is built before super.onCreate because initViews hands it the player view;
@@ -63,6 +88,7 @@
         // Hides the player's own control bar, leaving the tv_full button as the way into full
         // screen.
         aliyunVodPlayerView.setControlBarCanShow(false);
+        setupFullTitle();
         startPlayLive();
     }
 
@@ -116,6 +142,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending hide would otherwise hold on to the activity until its delay runs out.
+        if (fullTitleView != null) {
+            fullTitleView.removeCallbacks(hideFullTitleTask);
+        }
         // The presenter is nulled after onDestroy, so a repeated call does nothing.
         if (aliyunVideoPresenter != null) {
             aliyunVideoPresenter.onDestroy();
@@ -177,6 +207,7 @@
                     portraitParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     portraitParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     headRoot.setVisibility(View.VISIBLE);
+                    updateFullTitle(false);
                     pflVideo.setStandardConvertWidth(getResources().getInteger(R.integer.album_video_width));
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:                      //横屏
@@ -195,6 +226,8 @@
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
                     }
                     headRoot.setVisibility(View.GONE);
+                    // The class name leaves with the header, so the full screen title takes over.
+                    updateFullTitle(true);
                     ViewGroup.LayoutParams layoutParams = pflVideo.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -207,8 +240,92 @@
     protected String getTitleText() {
         streamUrl = getIntent().getStringExtra("value_1");
         clazzName = getIntent().getStringExtra("value_2");
+        return getClazzTitle();
+    }
+
+    private String getClazzTitle() {
         // TextUtils.isEmpty treats a missing (null) extra as empty, so the default title is used
         // in that case too.
         return TextUtils.isEmpty(clazzName) ? "视频监控" : clazzName;
     }
+
+    /**
+     * 创建全屏时显示的标题
+     */
+    private void setupFullTitle() {
+        fullTitleView = new TextView(this);
+        fullTitleView.setTextColor(Color.WHITE);
+        fullTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FULL_TITLE_TEXT_SP);
+        fullTitleView.setBackgroundColor(FULL_TITLE_BACKGROUND);
+        fullTitleView.setSingleLine(true);
+        fullTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dpToPx(FULL_TITLE_PADDING_DP);
+        fullTitleView.setPadding(padding, padding, padding, padding);
+        fullTitleView.setVisibility(View.GONE);
+        fullTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aliyunVodPlayerView != null) {
+                    aliyunVodPlayerView.changedToPortrait(true);
+                }
+            }
+        });
+
+        // The title only wraps its text, so touches beside it still reach the player.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = dpToPx(FULL_TITLE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(fullTitleView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 横竖屏切换时更新全屏标题
+     */
+    private void updateFullTitle(boolean landscape) {
+        // The layout can be reapplied without a rotation; a title that has already gone away must
+        // not pop up again then.
+        if (fullScreen == landscape) {
+            return;
+        }
+        fullScreen = landscape;
+        if (landscape) {
+            String title = getClazzTitle();
+            fullTitleView.setText("‹ " + title);
+            fullTitleView.setContentDescription(title + "，返回竖屏");
+            showFullTitle();
+        } else {
+            hideFullTitle();
+        }
+    }
+
+    private void showFullTitle() {
+        // Dropping the pending hide first gives every touch the full display time.
+        fullTitleView.removeCallbacks(hideFullTitleTask);
+        fullTitleView.setVisibility(View.VISIBLE);
+        fullTitleView.postDelayed(hideFullTitleTask, FULL_TITLE_SHOW_MILLIS);
+    }
+
+    private void hideFullTitle() {
+        fullTitleView.removeCallbacks(hideFullTitleTask);
+        fullTitleView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is delivered before the title is shown, so the press that brings the title
+        // back can not land on it and leave full screen by accident.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (fullScreen && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showFullTitle();
+        }
+        return handled;
+    }
 }
